While a restore is running, the "Wiederherstellen" button stays active. A second click, after a second confirmation, starts another restore tool run against the same database in parallel. The button should be unavailable until the running restore reports back, and usable again after a failure.

Today `onRestore` checks the file, asks for confirmation, closes the connection, builds the command and starts a worker thread. It then returns at once, and nothing in the dialog changes. The restore button is a local in the constructor with nothing else referring to it, so it stays clickable. If the user clicks it again while the restore tool is still working, the same checks pass, the same command is built and a second thread runs the tool against the same target. That makes the result unpredictable, and the user may see two result messages.

The outcome comes back through `invokeLater`, so the event thread is the natural place to switch the button. I disable it in `onRestore` right after the command is built, which is still on the event thread and before the worker starts. I enable it again in the failure branch of the callback. On success the frame is disposed, so the button does not need to come back there. To reach the button from `onRestore`, I turn it into a final field created with the same label. The constructor then only wires the listener and adds it to the panel as before. An alternative is a running flag checked at the start of `onRestore`, but then the button still looks usable and silently does nothing. Disabling the button shows the state directly.

Edge cases: the early returns for a missing file or a declined confirmation come before the disabling, so the button is left alone in those cases. The existing comment that the dialog stays open after a failure so the user can pick another file remains true, and now the button is actually usable again for that. If `runGbak` threw an unchecked exception, the callback would probably never run and the button would stay disabled. This already matches the current code, where no message appears in that case. A test can find the frame's restore button and assert that it is enabled initially.

Example: with a valid backup path and Yes confirmed, today a second click while the tool runs starts a second run. With the change, the second click does nothing because the button is disabled. After a failure message the button is enabled and a new file can be tried.

@@ -41,6 +41,10 @@
      */
     private final JTextField pathField = new JTextField(40);
     /**
+     * Disabled while a restore runs, so that no second restore can be started in parallel.
+     */
+    private final JButton restoreButton = new JButton("Wiederherstellen");
+    /**
      * Replaced by a fresh KeyModel on each browse; the change listener reads this field, not a
      * local copy.
      */
@@ -59,7 +63,6 @@
             }
         });
         pathPanel.add(browseButton, BorderLayout.EAST);
-        JButton restoreButton = new JButton("Wiederherstellen");
         restoreButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -125,6 +128,9 @@
         // The command is built on the event thread before the worker starts, so the worker only
         // reads the finished list.
         final List<String> command = buildCommand(backupFile);
+        // Until the worker reports back, the restore cannot be started a second time; the button
+        // is enabled again only after a failure, on success the dialog is disposed.
+        restoreButton.setEnabled(false);
         // runGbak is called off the event thread, and its result comes back through invokeLater
         // because Swing components may only be touched on the event thread.
         new Thread() {
@@ -144,6 +150,7 @@
                                     "Wiederherstellung", JOptionPane.INFORMATION_MESSAGE);
                             dispose();
                         } else {
+                            restoreButton.setEnabled(true);
                             JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
                                     "Die Wiederherstellung ist fehlgeschlagen!\n" + error,
                                     "Wiederherstellung", JOptionPane.ERROR_MESSAGE);
